When the server answers a chat reply, a follow request or an action on a community join application with any code other than 101000, the message list model does nothing with that answer. The screen cannot tell a refused tap from one still waiting, so it can neither restore a button nor explain what happened. Let whoever uses the model opt in to hearing about such refusals for these three actions, including the code and the values the action was called with. Accepted actions must behave as they do now, as must callers that do not opt in.

Three methods in this model stand for something the user does: interactiveReply, attentionUse and pushApplyUserCommunity. In each one the callback compares the returned code with 101000 and, on a match, calls the corresponding method on mPresenter. There is no other branch. A different code makes the callback return without telling anyone, so the answer arrives and is lost inside the model.

That matters more for an action than it may seem. The success calls are the only signal these callbacks send, so code further up has to read silence as either still waiting or refused. A follow button that changes when tapped has no moment at which to change back, and a join application that the server will not accept looks the same as one whose answer has not arrived.

The obvious route would be to call failure methods on mPresenter from an else branch. I decide against it because MessageListPresenter would need those methods first, and this change should stand without touching the presenter. Calling the existing success methods for a refusal would be worse: interactiveReplySuc and pushApplyUserCommunitySuc take no arguments, so the presenter could not distinguish the two outcomes, and the name would be a lie.

So the model gets an optional listener, declared as a nested interface, OnActionRejectedListener, with a setter beside it. It has one method per action instead of a single method taking only a code. A bare code is of little use when two follow requests are under way, because nothing would say which user it belongs to. Each method therefore repeats the arguments of the call: type and id for a reply, attentionId and type for a follow, and applyId, communityId and applyStatus for an application. The code comes last in all three.

Take attentionUse(42, 1) with the server answering 100500 as an example. Today the callback compares 100500 with 101000, the condition is false, and nothing further happens. With a listener set, the same answer leads to onAttentionRejected(42, 1, 100500), which is enough to find the row and put its button back. If the answer is 101000, attentionUseSuc(1) is called in both cases, and the listener is not involved.

The application action works the same way. For pushApplyUserCommunity(7, "c9", 2) and the same answer, the present code drops the result, while the new branch calls onApplyRejected(7, "c9", 2, 100500). I pass communityId under that name, since that is what the caller knows it by. The parameters sent to the server are left alone, and so is the choice of requests: the listener only observes an answer that already comes back.

The callbacks are anonymous classes, so the values they use have to be final. attentionUse already deals with this by copying type into finalType before the request, and I follow that habit in the other two methods instead of capturing the parameters directly. The distinct names have a second benefit: a short name such as type could be hidden by a field of the same name inherited from the callback base class. I have not checked whether one exists, and with finalType the question does not arise. The comment above the existing copy speaks of one value and of the presenter only, so it has to be reworded to cover both copies and both receivers.

With no listener set, the field is null and the else-if condition fails, so a refusal ends as quietly as it does now. This is what keeps existing use safe. MessageListPresenter creates the model with the no-argument constructor, and that still compiles and gives a model that makes the same presenter calls as before. To opt in, it calls the setter on the concrete class. If its mModel field is declared as the interface type, it has to keep a reference of the class type for that call, which still has to be checked there.

The listener is read when the answer arrives, not when the request goes out. I prefer this because a screen that is closing can pass null and will then hear nothing more, even about requests still on their way. Capturing the listener at request time would keep a closed screen reachable until the last answer. The cost is that replacing the listener sends older answers to the new one, which is acceptable because each call carries its own arguments. The field is checked and then used without locking, which relies on callbacks and the setter probably sharing the main thread.

This covers only answers that reach success with a different code. Whether a timeout or a lost connection also ends up there depends on the callback base classes, and I do not assume it does. The interface comment therefore speaks of the server answering with another code, not of failure in general. I also hand over only the code and no message text, because getCode is the part of the wrapper these callbacks already rely on for their decision.

The comment in the application callback says that only the wrapper's code is checked. Since the code is now passed on as well, I change the wording to say it is used. In the reply callback, the statement that the presenter is told only on 101000 remains correct, and I extend it to say where other codes go. The logging of the reply data stays ahead of the check, so it still happens for either outcome.

A test should feed each of the three callbacks a 101000 answer and a different one. For 101000 it should see the presenter's success method called once and the listener not at all; for the other code, the reverse, with every argument in its declared order. The order deserves explicit assertions with distinct numbers, because attentionId and type, or applyId and applyStatus, are both ints and could be swapped without a compile error. Two more cases complete it: a refusal with no listener set must pass without an exception, and a listener cleared between request and answer must not be called.

@@ -32,8 +32,51 @@
 
 public class MsglistPageMode extends BaseModelImpl<MessageListPresenter> implements ChatInteractionModel {
 
+    /**
+     * Told when the server answers one of the user's actions with a code other than 101000.
+     * Each method repeats the arguments of the call it belongs to, so the receiver knows which
+     * reply, user or application the code is about.
+     */
+    public interface OnActionRejectedListener {
+
+        /**
+         * @param type the type given to interactiveReply
+         * @param id   the id given to interactiveReply
+         * @param code the code the server answered with
+         */
+        void onReplyRejected(String type, String id, int code);
+
+        /**
+         * @param attentionId the user id given to attentionUse
+         * @param type        the type given to attentionUse
+         * @param code        the code the server answered with
+         */
+        void onAttentionRejected(int attentionId, int type, int code);
+
+        /**
+         * @param applyId     the application id given to pushApplyUserCommunity
+         * @param communityId the community id given to pushApplyUserCommunity
+         * @param applyStatus the status given to pushApplyUserCommunity
+         * @param code        the code the server answered with
+         */
+        void onApplyRejected(int applyId, String communityId, int applyStatus, int code);
+    }
+
+    private OnActionRejectedListener mRejectedListener;
+
+    /**
+     * Sets the listener for rejected actions; null, the default, means nobody is told.
+     * It is read when an answer arrives, so clearing it also covers requests still under way.
+     */
+    public void setOnActionRejectedListener(OnActionRejectedListener listener) {
+        mRejectedListener = listener;
+    }
+
     @Override
     public void interactiveReply(String type, String id) {
+        // Copies for the anonymous callback, which hands them to the rejected listener.
+        final String finalType=type;
+        final String finalId=id;
         // type goes under "content" and id under "key", giving a body such as
         // {"content":"like","key":"42"}. The key order isn't fixed because the map is a HashMap.
         // This overload takes only the JSON text and no HttpParams.
@@ -45,9 +88,11 @@
             public void success(ApiResult<String> result) {
                 Log.i("",""+result.getData());
                 // The data is only logged. The presenter is told only when the wrapper's code is
-                // 101000.
+                // 101000. Any other code goes to the rejected listener, if one is set.
                 if (result.getCode()==101000){
                     mPresenter.interactiveReplySuc();
+                } else if (mRejectedListener != null) {
+                    mRejectedListener.onReplyRejected(finalType, finalId, result.getCode());
                 }
             }
         }, JSON.toJSONString(map));
@@ -94,8 +139,9 @@
     /*关注用户*/
     @Override
     public void attentionUse(int attentionId, int type) {
-        // The anonymous callback reads this copy, so the presenter receives the same type value
-        // that was sent with the request.
+        // The anonymous callback reads these copies, so the presenter or the rejected listener
+        // receives the same values that were sent with the request.
+        final int finalAttentionId=attentionId;
         final int finalType=type;
         HttpParams params = new HttpParams();
         params.put("attentionId", attentionId);
@@ -107,6 +153,8 @@
             public void success(int code) {
                 if (code == 101000) {
                     mPresenter.attentionUseSuc(finalType);
+                } else if (mRejectedListener != null) {
+                    mRejectedListener.onAttentionRejected(finalAttentionId, finalType, code);
                 }
             }
         });
@@ -117,6 +165,10 @@
      */
     @Override
     public void pushApplyUserCommunity (int applyId, String communityId, int applyStatus) {
+        // Copies for the anonymous callback, which hands them to the rejected listener.
+        final int finalApplyId=applyId;
+        final String finalCommunityId=communityId;
+        final int finalApplyStatus=applyStatus;
         HttpParams params = new HttpParams();
         params.put("applyId", applyId);
         // communityId is sent under the key "applyInfo", while applyId and applyStatus keep their
@@ -127,9 +179,12 @@
             @Override
             public void success(ApiResult<String> applyMemberInfo) {
                 // The parameter holds the whole ApiResult, not member info, and only its code is
-                // checked.
+                // used.
                 if (applyMemberInfo.getCode() == 101000) {
                     mPresenter.pushApplyUserCommunitySuc();
+                } else if (mRejectedListener != null) {
+                    mRejectedListener.onApplyRejected(finalApplyId, finalCommunityId,
+                            finalApplyStatus, applyMemberInfo.getCode());
                 }
             }
         });
